The balance gauge can only jump. Every call that sets the percent replaces the value at once and redraws, so when the balance changes on the profile screen the filled arc snaps to its new length. There is no way to let it travel there. Callers need an opt-in way to move the gauge smoothly from the value it shows now to a new one, while the existing immediate setter keeps behaving exactly as it does. A transition still running when the view leaves the window must not be left hanging halfway.

Today the gauge has a single entry point for its value. setPercent(float) stores the number in the percent field and calls invalidate(), and onDraw turns that field into geometry. The grey track is always drawn from -45 degrees with a sweep of 225. The gradient arc starts at start_angle plus 225 times (1 - percent) and spans whatever remains up to the end of the track. So the only visible change between two values is one frame showing the old arc and the next frame showing the new one. For a balance display that reads as a flicker rather than a change, and nothing in the class offers anything else.

Because the drawing already derives everything from percent, the natural way to get motion is to feed percent a sequence of intermediate values and redraw after each one. onDraw does not need to know that an animation exists. It keeps reading this.percent as it does now. That keeps the change contained: the bounds and gradient lazies, the shader reset, and the arc arithmetic stay untouched.

For the driver I use ValueAnimator from the platform. It is the standard Android tool for animating a plain float, it runs on the UI thread, and its update callback is exactly where I can assign the field and invalidate. I could instead advance the value inside onDraw against a timestamp and keep calling postInvalidateOnAnimation. That would put time bookkeeping into the drawing code and make the one-frame setter and the animated path share state in an awkward way. An animator object also gives me cancel() and end() for free, and both of those matter below.

The public surface becomes an overload, setPercent(float, boolean). The existing setPercent(float) keeps its signature and meaning, so the binding that exposes the indicator and every caller that sets the value today compile and behave the same. Passing false to the new overload simply delegates to the old one. Passing true starts an animator from the value currently in this.percent to the requested one, over a fixed duration held in a private constant of 600 ms, with a DecelerateInterpolator so the arc slows as it settles. I pick a decelerating curve rather than an overshooting one on purpose. The onDraw comment says values are not clamped, and an overshoot would briefly push percent past the target, past 1 for a full gauge. That would draw a gradient arc starting before the track does.

Interleaving is the main edge case. If a second animated call arrives while the first is still running, the new animator has to start from what the user currently sees, not from the old target. Cancelling the running animator freezes this.percent at its last intermediate value, and ofFloat(this.percent, percent) then begins right there, so the arc never jumps backwards. If a plain setPercent(float) arrives during an animation, it must cancel the animator first. Otherwise the next update tick would overwrite the value the caller just set. So both paths go through one private cancelAnimation helper that cancels and forgets the current animator. Calling it on an animator that has already finished is harmless, because cancel() does nothing then.

Detaching needs different treatment. If the fragment's view goes away mid-transition, a running animator keeps a reference to the view and keeps invalidating it. Cancelling there would also leave percent stranded at an intermediate value if the same view instance is reattached. So onDetachedFromWindow calls end() rather than cancel(). end() jumps to the final value and delivers one last update, so percent lands on the requested target. Then it drops the reference and calls through to super.

Examples make the behaviour concrete. Suppose the gauge shows 0.4, so the gradient arc starts at 90 degrees and spans 90. A call to setPercent(1f) keeps doing what it does now: the next frame draws the gradient from -45 across the full 225. The new setPercent(1f, true) passes through intermediate values instead. At an animated value of 0.7 the sweep factor is 225 times 0.3, which is 67.5. The gradient arc then starts at 22.5 and spans 157.5, and at the end it reaches the same -45 and 225 as the immediate call. Going the other way, from 0.4 down to 0 with animation, the start angle climbs from 90 towards 180 and the span shrinks to 0.

The anonymous listener writes BalanceIndicator.this.percent and calls invalidate(). I use an anonymous class rather than a lambda because the file already builds its collaborators as explicit classes, such as new RectProvider(this), and this matches that style. getAnimatedValue() returns an Object boxing a Float, so the listener casts it back.

Two comments become incomplete and need mending. The header says setPercent stores a new value and requests a redraw. That is still true of the one-argument form, but it no longer describes the class, so it should also describe the animated variant and what happens on detach. The field comment for the new animator states that it is null when nothing has been started or after a cancel. That matters because cancelAnimation relies on the null check. The onDraw comments stay accurate: percent is still read as-is and still not clamped.

A test should pin down several things. After setPercent(x, false), percent equals x immediately, just as with setPercent(x). After setPercent(x, true) followed by ending the animator, percent equals x. A plain setPercent during a running animation wins, and no later tick overrides it. A second animated call starts from the intermediate value rather than from the first target. Detaching mid-animation leaves percent at the target. On a JVM test this needs either Robolectric's main looper control or an animator duration scale, so that time can be advanced deterministically.

Nothing else in the program has to change. Callers that want motion opt in by passing true. Everyone else keeps the instant behaviour, and neither the lazily built bounds nor the gradient are touched by any of this.

@@ -2,10 +2,13 @@
  * Draws a 225-degree ring gauge: a grey track, then a gradient stroke whose length follows
  * percent. The arc bounds and the gradient come from RectProvider and SweepGradientProvider
  * through Lazy. Both are therefore computed on the first draw, from the size the view has at that
- * moment, and reused afterwards. setPercent stores a new value and requests a redraw.
+ * moment, and reused afterwards. setPercent stores a new value and requests a redraw; the
+ * overload taking an animate flag can instead move the filled share from the value shown now to
+ * the new one over a short animation, which is ended at its target if the view is detached.
  */
 package com.priverex.mobile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinorix.android.signals.R;
 
@@ -32,7 +36,17 @@
      * Inset in pixels. RectProvider keeps the arc half of this distance away from each edge.
      */
     private final float inset;
+    /**
+     * Length of an animated change started through setPercent(float, boolean).
+     */
+    private static final long ANIMATION_DURATION_MS = 600L;
+
     private float percent;
+    /**
+     * Animation moving percent towards the last animated target, or null when none has been
+     * started since the last cancel.
+     */
+    private ValueAnimator animator;
     private Lazy<? extends RectF> bounds;
     private Lazy<? extends SweepGradient> gradient;
 
@@ -67,6 +81,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the value it was last given
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
@@ -93,7 +117,40 @@
     }
 
     public final void setPercent(final float percent) {
+        cancelAnimation();
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Moves the gauge to percent. With animate set, the filled share runs from the value shown
+     * now to the new one; without it this behaves like setPercent(float).
+     */
+    public final void setPercent(final float percent, final boolean animate) {
+        if (!animate) {
+            setPercent(percent);
+            return;
+        }
+        cancelAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                BalanceIndicator.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
 }
